The Windows menu offers "Minimize All Windows" and "Bring All Windows To Front", but choosing either one does nothing at all. With several view frames open, the user has to hunt for each one behind the main window or put them away one at a time.

Both entries should do what their labels say for every frame the application currently has on screen. Minimizing must not lose a maximized size, and bringing to front should also restore minimized frames and not leave the others buried under the main window. Frames that are closed or were never opened must stay hidden.

The two Windows menu items are created and wired like any others, but their listeners have empty actionPerformed bodies. A click closes the menu and returns, with no effect and no message. The minimize item is built with a plain constructor and added straight to the menu, so it looks fully usable. The gap is simply that no behaviour was ever written behind the labels.

The first decision is where the set of windows comes from. I could ask the main window for each frame it owns and handle them by name, but that list would need attention whenever a frame is added, and it would miss windows that are not reached through the main window, such as catalog selection windows. AWT already keeps track: Frame.getFrames() returns every frame the application has created. That fits the word "All" in both labels and needs no new registration anywhere.

That array is broader than what the user sees, though. It also holds frames that were built but never shown, frames that were closed by hiding, and possibly the invisible helper frame Swing uses as owner for dialogs without a parent. Acting on those would be wrong, so I keep only frames for which isVisible() is true. A minimized frame still answers true there, which matters because the second action has to find it again. I never call setVisible, so a closed view stays closed.

For minimizing, the obvious call is setting the state to Frame.ICONIFIED, but that overwrites the other state bits. Frame.ICONIFIED is 1 and Frame.MAXIMIZED_BOTH is 6, so a maximized frame would go from 6 to 1 and forget that it was maximized. Or-ing the bit in gives 7 instead. Restoring masks out the same bit, so 7 goes back to 6 and the frame returns maximized. A normal frame goes from 0 to 1 and back to 0. A frame that is already minimized keeps its value on a second request.

Bringing to front needs two steps per frame, because toFront() alone does not promise to restore a minimized window. I clear the iconified bit first and raise the frame afterwards. For a frame that is merely covered, with state 0, the mask leaves 0 and only the raise has an effect. The two menu entries therefore work as a pair: whatever the first puts away, the second can fetch back once the user has the menu in reach again.

Order matters for the second action. The last frame raised ends up on top, and the main window is probably the largest one. If it were raised last, it could cover the very frames the user is looking for. So the window holding this menu bar goes first in the list and the others follow in the order AWT reports them. For minimizing the order makes no practical difference, so both actions can share one list.

To identify that window I use SwingUtilities.getWindowAncestor(this) instead of comparing with the ops field. It asks exactly the question I care about, which window carries the menu, and relies on nothing about the class of ops. The program creates this menu bar from inside the main window, so the two should be the same in practice. If the bar is not attached to a window, the ancestor is null, no frame matches, and the frames are handled in AWT's order without any failure.

Take three frames in creation order: a visible field rotation frame, a sky calendar frame that was closed, and the maximized main window. Today either click leaves states and stacking untouched. With the new behaviour the list becomes main window, then field rotation; the closed calendar is skipped. Minimizing sets them to 7 and 1. Bringing to front returns them to 6 and 0, raising the main window first and field rotation above it.

Dialogs are deliberately left alone. A dialog has no minimized state of its own, and one that belongs to a frame normally follows its owner on the desktop. The window manager also has the final word: some platforms ignore an iconify request or restrict toFront() for an application that lacks focus. I can request these changes but not force them, and I see no reason for an error message when the desktop declines.

A check needs a real display, since frames cannot be created headless. It should show a normal frame, a maximized frame and a hidden one, trigger each item with doClick(), and let the event queue settle before reading states. The points worth pinning are that the hidden frame stays hidden, that the maximized bits survive a round trip where the platform supports them, and that an already minimized frame is restored. Stacking order has no portable query, so that part is best confirmed by eye.

@@ -28,8 +28,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -51,6 +53,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A menu bar whose items act on the main Ops window and the shared models passed to the
@@ -370,6 +373,10 @@
 	private JMenuItem menuWindowsItemMinimizeAllWindows;
 	private JMenuItem menuWindowsItemBringAllWindowsToFront;
 
+	/**
+	 * Both items act on every frame of the application that is open when they are chosen, not only
+	 * on the main window.
+	 */
 	private JMenu createMenuWindows() {
 		JMenu menu = new JMenu("Windows");
 		menuWindowsItemMinimizeAllWindows = new JMenuItem("Minimize All Windows");
@@ -764,12 +771,12 @@
 
 		menuWindowsItemMinimizeAllWindows.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
+				minimizeAllWindows();
 			}
 		});
 		menuWindowsItemBringAllWindowsToFront.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
+				bringAllWindowsToFront();
 			}
 		});
 
@@ -1078,6 +1085,48 @@
 		appSpecificCatalogManagement.resetCatalogMagement();
 	}
 
+	/**
+	 * Lists the frames currently open, minimized ones included, starting with the window that
+	 * holds this menu bar.
+	 */
+	private ArrayList<Frame> getOpenFrames() {
+		ArrayList<Frame> openFrames=new ArrayList<Frame>();
+		Window menuWindow=SwingUtilities.getWindowAncestor(this);
+		for (Frame frame : Frame.getFrames()) {
+			// Frames that were closed or never shown are still reported by AWT; they must stay
+			// hidden.
+			if (!frame.isVisible())
+				continue;
+			if (frame==menuWindow)
+				openFrames.add(0,frame);
+			else
+				openFrames.add(frame);
+		}
+		return openFrames;
+	}
+
+	/**
+	 * Minimizes every open frame.
+	 */
+	private void minimizeAllWindows() {
+		for (Frame frame : getOpenFrames()) {
+			// Only the iconified bit is added, so a maximized frame is maximized again when
+			// restored.
+			frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * Restores the minimized frames and raises every open frame.
+	 */
+	private void bringAllWindowsToFront() {
+		// The window with the menu is raised first, so that it does not cover the other frames.
+		for (Frame frame : getOpenFrames()) {
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			frame.toFront();
+		}
+	}
+
 
 
 
